The pull-to-refresh header only behaves correctly with one finger. When a second finger touches the screen and the first one lifts, the header jumps to a new height or snaps shut in the middle of a pull. Before a pull has started, the same finger swap can open the header without any real downward movement. That takes the gesture away from the scroll view or list underneath. The pull should follow the finger that started it. If that finger lifts while another stays down, the remaining finger should continue the pull from the same distance, with no jump.

Every coordinate the view reads comes from `event.getX()` and `event.getY()`. These always return pointer index 0. While one finger is down that is the finger doing the pull. With two fingers, index 0 is simply whichever pointer currently sits first in the event. The view also never looks at `ACTION_POINTER_UP`. In both `onInterceptTouchEvent` and `onTouchEvent` it falls into the default branch and is ignored. So when the first finger lifts and a second one remains, the next move event reports the second finger at index 0. The code then measures it against `mInitialY`, which was recorded for the first finger.

Here is a concrete drag in the current code. Finger A goes down at y=100 and the drag starts at y=120, so `mInitialY` becomes 120. At y=400 the header height is round(280/2)=140. Now finger B lands at y=600 and A lifts. The next move reads B at 600 and gives round(480/2)=240, so the header leaps by 100px and may flip to release-to-refresh. If B had landed at y=50 instead, `Math.max(0, …)` clamps to 0 and the header collapses mid-pull.

Before a drag starts the problem is different but just as real. Say A is down at 100, B goes down at 500 and A lifts. The next move gives dy=400 in `checkStartDrag`, which passes the slop and the horizontal test. If `canPull()` allows it, the drag starts and `onInterceptTouchEvent` returns true, stealing the gesture from the scroll view or list. Nobody actually dragged downwards.

The fix is the usual pattern for touch handling on this platform. I track the id of the followed pointer in a new field, record it on `ACTION_DOWN` in both handlers, and resolve it to an index with `findPointerIndex` whenever a coordinate is needed. `checkStartDrag` and the distance computation in the move branch both read through that index. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to an invalid marker, so no stale id leaks into the next gesture.

The interesting decision is what happens on `ACTION_POINTER_UP` for the followed finger. One simple option is to restart measuring from the remaining finger. That would drop the header to zero in the middle of a pull, which is exactly the kind of jump I want to remove. Instead I shift `mInitialX` and `mInitialY` by the offset between the remaining finger and the lifting one, then adopt the remaining pointer's id. The relative travel seen through the new finger then equals the travel seen through the old finger at the moment of the swap. This one rule covers both cases. During a drag it preserves the header height. Before a drag it preserves whatever pre-drag travel existed, so the slop check neither fires spuriously nor loses genuine progress.

Replaying the examples with the new rule: in the drag case A is at 400 and B at 600 on the pointer-up. `mInitialY` moves from 120 to 320. The next move with B at 600 gives round(280/2)=140, the same as before the swap. In the pre-drag case `mInitialY` shifts from 100 to 500, so B at 500 yields dy=0 and no drag starts until B really moves down past the slop. A pointer-up for any finger other than the followed one is ignored, because the followed finger is still there.

I considered switching to the newest finger on `ACTION_POINTER_DOWN`, as some scrolling containers do. I am not doing it. Following the original finger until it lifts is simpler and is all that's needed to stop the jumps. A second finger merely resting on the screen then has no effect on the pull. The swap helper picks index 1 or 0, whichever is not the lifting finger. On a pointer-up at least two pointers are present, so that index is always valid, and the lifting pointer's own coordinates are still in that event.

The pointer-up has to be handled in both handlers. While a child still receives the gesture, `onInterceptTouchEvent` sees the events. Once a drag is under way, `onTouchEvent` gets them. If the drag started in the intercept path, `onTouchEvent` never sees the down. It relies on the id set by `onInterceptTouchEvent`, which is why the id is set there too. In `onTouchEvent` the pointer-up returns `mIsBeingDragged`, so a drag in progress keeps claiming events. Before a drag it still returns false, as the default branch does today. The header height is not touched on the pointer-up itself; the next move event recomputes it from the shifted start.

As a safety net, `findPointerIndex` may return -1, for example if an event arrives without a tracked pointer. In that case `checkStartDrag` simply does not start a drag, and the move branch keeps the current height and returns true rather than reading a bogus coordinate. For a plain single-finger gesture nothing changes. The id is that of pointer 0, `findPointerIndex` returns 0, and every value matches what `getY()` gave before. The existing comment about a 300px drag giving 150 stays accurate. The refreshing state, the release handling and the stored timestamp are untouched.

A test should pin down a few things. A pull whose first finger hands over to a second keeps its header height across the swap. A second finger that lands and lifts while the first stays down does not move the header. A swap before any real movement does not start a drag, so the child keeps the gesture. A single-finger pull still gives the same heights and thresholds as now.

@@ -79,6 +79,11 @@
 	private boolean mIsBeingDragged;
 	private float mInitialX;
 	private float mInitialY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the pull follows; INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public RefreshableView(Context context) {
 		this(context, null);
@@ -189,6 +194,7 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				mInitialX = event.getX();
 				mInitialY = event.getY();
 				mIsBeingDragged = false;
@@ -198,9 +204,13 @@
 					checkStartDrag(event);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -209,17 +219,34 @@
 	}
 
 	private void checkStartDrag(MotionEvent event) {
-		float dy = event.getY() - mInitialY;
-		float dx = event.getX() - mInitialX;
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dy = event.getY(index) - mInitialY;
+		float dx = event.getX(index) - mInitialX;
 		// Only a downward move counts: it must pass the slop and exceed the horizontal move, e.g.
 		// slop 16, dy 30 and dx 10 start a drag if canPull allows.
 		if (dy > mTouchSlop && dy > Math.abs(dx) && canPull()) {
 			mIsBeingDragged = true;
 			// Distance is measured from here, and the last-updated label is refreshed once per
 			// drag so it matches the current time.
-			mInitialY = event.getY();
+			mInitialY = event.getY(index);
 			mUpdatedAt.setText(getUpdatedAtText());
 		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The followed finger lifts while another stays down: the other finger takes over, and the
+		// start point moves with it so the pull distance (or travel before a drag) stays the same.
+		int newIndex = index == 0 ? 1 : 0;
+		mInitialX += event.getX(newIndex) - event.getX(index);
+		mInitialY += event.getY(newIndex) - event.getY(index);
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	@Override
@@ -229,6 +256,7 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				mInitialX = event.getX();
 				mInitialY = event.getY();
 				// Claiming the down event only when a pull could start keeps the later move events
@@ -241,7 +269,11 @@
 				if (mIsBeingDragged) {
 					// Example at density 2 (threshold 120px): a 300px drag gives 150 and arms
 					// release-to-refresh, while moving above the start clamps to 0.
-					int distance = Math.round(Math.max(0, event.getY() - mInitialY) / FRICTION);
+					int index = event.findPointerIndex(mActivePointerId);
+					if (index < 0) {
+						return true;
+					}
+					int distance = Math.round(Math.max(0, event.getY(index) - mInitialY) / FRICTION);
 					setHeaderHeight(distance);
 					if (distance >= mHeaderHeight) {
 						mStatus = STATUS_RELEASE_TO_REFRESH;
@@ -253,9 +285,13 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				return mIsBeingDragged;
 			case MotionEvent.ACTION_UP:
 			// A cancel ends the drag like a lift and can also start a refresh.
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
 					if (mStatus == STATUS_RELEASE_TO_REFRESH) {
